A PuppetDB query only reaches the right address when its base URL and endpoint are written in one exact way. A base URL with a trailing slash yields a doubled slash, an endpoint without a leading slash is glued onto the version number, and a nil endpoint turns into the text "null" in the path. Make queries go to the proper address however many slashes the two parts carry where they meet the query path. Let a nil endpoint address the root of the query API. Combinations that work today, including an empty endpoint, must produce the same URL as before.

The request URL is currently the expression `puppetdbUrl + "/pdb/query/v4" + endpoint`, plain concatenation with nothing checked at either seam. The comment above it admits as much: a base "B" with "/nodes" works, while an endpoint without a leading slash lands directly on "v4". So the function has an unwritten contract that the base never ends in a slash and the endpoint always starts with one, and nothing enforces it.

The base URL is the part I worry about most, because it probably comes from configuration that an operator types by hand, and a trailing slash there is an ordinary way to write a URL. With "https://puppetdb.example:8081/" and "/nodes" the present line gives "https://puppetdb.example:8081//pdb/query/v4/nodes". The server probably doesn't route a path with an empty first segment, and then every query fails although the host, port and credentials are all correct. That is an awkward thing to diagnose from a status code.

The endpoint side has two separate problems. "nodes" gives ".../pdb/query/v4nodes", which is simply a wrong path. A nil endpoint is stranger, since Java string concatenation writes null as text and the result is ".../pdb/query/v4null". Nil has a natural meaning here, though: PuppetDB accepts queries at the root of its query path when the query itself names the entity it selects from. An empty string already gets there today, so treating nil the same way gives callers the obvious spelling for a root query.

I want the join to live in a small helper beside `invoke`, with the fixed path as a named constant. The alternative is to reject badly written parts with an exception, but there is only one sensible reading of "B/" or "nodes", so refusing them would give the operator an extra chore and no extra safety. Another option is to lean on `java.net.URI.resolve`. I decide against it because resolving an absolute path replaces any path the base already has, so a base such as "https://proxy.example/puppetdb" would lose its prefix. URI parsing could also fail on strings that pass through untouched today. Trimming characters at the seams avoids both.

For the base, the helper drops every slash at the end and then appends the constant, which begins with its own slash. "https://puppetdb.example:8081/" with "nodes" therefore becomes "https://puppetdb.example:8081/pdb/query/v4/nodes", and so does the same base without the slash combined with "/nodes". A path prefix in the base survives, because only the end is looked at. `String.valueOf` keeps the conversion the same as concatenation for any object passed as the base, including nil, so a missing base URL still behaves as it does now; that is a configuration question I'm leaving alone.

The endpoint needs a little more care. Nil and the empty string both contribute nothing, so the URL ends in "v4". An endpoint starting with a question mark must also be left as it is: "?limit=1" gives "v4?limit=1" today, and pushing a slash in front would change a working address. Everything else loses its leading slashes and gets exactly one back. That leaves "/nodes" as it was, repairs "nodes" and "//nodes", and maps a lone "/" to itself, so "v4/" stays "v4/". Slashes further inside the endpoint or at its end are the caller's business, and I don't touch them.

Callers shouldn't need any changes. The namespace initialiser binds an instance of this class to the var for raw queries, and `invoke` keeps its six arguments and their order. The method, headers and body entries of the request map stay as they are; only the value under `url` can differ, and only for parts that are joined badly today. The sibling functions that insert facts and send commands probably build their own URLs, so whether they cope with a trailing slash still has to be checked separately.

Two comments become false and have to move with the code: the opening description, which says the parts are joined as plain strings, and the note above the request map about the missing separator. The three-line summary above the class, which shows the endpoint attached straight to the version, should also say what happens to slashes and to nil.

A test should replace the HTTP request function with a stub that captures the request map and compare the value under `:url`. It should cover bases with zero, one and two trailing slashes crossed with "/nodes", "nodes" and "//nodes", all expecting the same address, plus a base that has a path prefix. Nil and "" should both end in "/pdb/query/v4", and "/" and "?limit=1" should pin the forms that must not change.

@@ -1,8 +1,9 @@
 /*
  * Sends one PuppetDB v4 query as a JSON POST and returns the unparsed HTTP response map, turning
  * transport and status failures into exceptions. The body holds the query plus whichever paging
- * options are set. The URL is the base URL, the fixed query path and the endpoint joined as plain
- * strings.
+ * options are set. The URL is the base URL, the fixed query path and the endpoint, joined with one
+ * slash at each seam however many the parts bring along. Without an endpoint the query goes to the
+ * root of the query path.
  */
 package galvotor.orchestrator.puppetdb;
 
@@ -14,7 +15,8 @@
 import clojure.lang.Var;
 
 // (defn execute-query-raw [client puppetdb-url token endpoint q {:keys [limit offset order_by include_total]}]):
-// POST <puppetdb-url>/pdb/query/v4<endpoint> {"query": q, paging...}, with the token as X-Authentication
+// POST <puppetdb-url>/pdb/query/v4/<endpoint> {"query": q, paging...}, where slashes around the seams are
+// evened out and a nil or empty endpoint means the query root, with the token as X-Authentication
 // when given; a failed request is rethrown, a non-2xx status throws ::query-error; else the raw response.
 public final class client$execute_query_raw extends AFunction {
     static final Var requestWithClient = RT.var("galvotor.http.client.sync", "request-with-client");
@@ -22,6 +24,8 @@
     static final Var generateString = RT.var("cheshire.core", "generate-string");
     static final Var slurp = RT.var("clojure.core", "slurp");
     static final Var exInfo = RT.var("clojure.core", "ex-info");
+    // Starts with a slash and ends without one; queryUrl relies on both.
+    static final String queryPath = "/pdb/query/v4";
     static final Keyword method = RT.keyword(null, "method");
     static final Keyword post = RT.keyword(null, "post");
     static final Keyword url = RT.keyword(null, "url");
@@ -38,6 +42,27 @@
     static final Keyword[] paging = {RT.keyword(null, "limit"), RT.keyword(null, "offset"),
             RT.keyword(null, "order_by"), RT.keyword(null, "include_total")};
 
+    // Joins the base URL, the query path and the endpoint. Slashes at the end of the base are dropped,
+    // since the query path brings its own; a path prefix within the base is kept.
+    private static String queryUrl(Object puppetdbUrl, Object endpoint) {
+        String base = String.valueOf(puppetdbUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        return base.substring(0, end) + queryPath + endpointPath(endpoint);
+    }
+
+    // The endpoint as it follows the query path: nothing for nil or "", which address the query root,
+    // and otherwise the endpoint with exactly one leading slash.
+    private static String endpointPath(Object endpoint) {
+        if (endpoint == null) return "";
+        String path = endpoint.toString();
+        // A bare query string belongs directly behind the query path, so it gets no slash.
+        if (path.isEmpty() || path.charAt(0) == '?') return path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return "/" + path.substring(start);
+    }
+
     public Object invoke(Object client, Object puppetdbUrl, Object token, Object endpoint, Object q, Object pagination) {
         Object payload = RT.mapUniqueKeys(query, q);
         // A key is copied only when its value is non-nil, so a nil pagination map, or one holding
@@ -49,10 +74,9 @@
         // The X-Authentication header is added only for a non-nil token. The certificate client
         // passes nil, so its requests carry only Content-Type.
         if (token != null) requestHeaders = RT.assoc(requestHeaders, "X-Authentication", token);
-        // No separator is inserted between the parts, so a base "B" and endpoint "/nodes" give
-        // "B/pdb/query/v4/nodes", while an endpoint without a leading slash would be glued onto
-        // "v4".
-        Object req = RT.mapUniqueKeys(method, post, url, puppetdbUrl + "/pdb/query/v4" + endpoint, headers, requestHeaders,
+        // The base may end in a slash and the endpoint may lack one: "B" or "B/" with "/nodes" or
+        // "nodes" all give "B/pdb/query/v4/nodes". A nil endpoint gives "B/pdb/query/v4".
+        Object req = RT.mapUniqueKeys(method, post, url, queryUrl(puppetdbUrl, endpoint), headers, requestHeaders,
                 body, ((IFn) generateString.getRawRoot()).invoke(payload));
         Object response = ((IFn) requestWithClient.getRawRoot()).invoke(req, client);
         // A transport error under :error is rethrown unchanged, as an unchecked exception, before
